Both pools keep their core threads alive forever. With the default of 200 worker threads, a single burst leaves all of them parked for the life of the process, even when the service then sits idle for hours. Operators should be able to opt in, per pool and per side, to letting idle core threads end after the configured idle time. The current behaviour stays the default.

Today `newCachedThreadPool` builds a `ThreadPoolExecutor` with `pool.size` core threads (200 by default) and passes `pool.idleTime` as the keep-alive. `newSchedulerThreadPool` sets `schedulerPool.idleTime` through `setKeepAliveTime`. In both cases the idle time only applies to threads above the core size. Core threads, once started, never end. After a burst, a client or provider that goes quiet still holds 200 worker threads plus the scheduler's core threads. The executors already support releasing idle core threads through `allowCoreThreadTimeOut`, but nothing here exposes it.

I want a per-pool property read from the same container as the other settings: `pool.coreTimeout` for the worker pool and `schedulerPool.coreTimeout` for the scheduler. The only accessors this class uses on the container are `getIntProperty` and `getLongProperty`, so the switch is an int. A value of 1 enables the timeout and every other value leaves it off. That mirrors how `getPropContainer` treats only 1 as special. The default is 0, so nobody's pool changes unless they ask. I considered turning core timeout on whenever an idle time is configured. I rejected that because the idle-time properties always have defaults, so every existing deployment would quietly start shrinking its pools.

There are two places to change. For the worker pool, the constructed executor is kept in a local so the flag can be applied before it is returned. For the scheduler, the flag is applied after `setKeepAliveTime`. The order matters: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero. Setting the keep-alive first means a configured positive idle time is already in place when the check runs. The consequence is that enabling the flag with `pool.idleTime` or `schedulerPool.idleTime` of 0 now fails at construction. I document that in a comment next to each call, in the same style as the existing comments about which settings throw. The existing comments stay true: the queue-size and max-size checks happen before the new lines.

Example: with default properties, `pool.coreTimeout` reads 0, the branch is skipped, and the pool behaves exactly as it does now. After a burst it keeps 200 threads indefinitely. With `pool.coreTimeout=1` and the default `pool.idleTime` of 60, each idle worker ends after 60 seconds, and an idle pool drops to zero threads. The next `execute` starts a fresh thread. For the scheduler, the executor probably keeps one thread alive while a delayed task is still queued, so scheduled work is not lost when the timeout is enabled. Callers that pass -1 still get client properties and unchanged defaults.

A test should check four things. With no property set, `allowsCoreThreadTimeOut()` is false for both pools. With the property at 1, it is true. With the property at 1 and idle time at 0, construction throws `IllegalArgumentException`. A value such as 2 leaves the timeout off.

@@ -27,7 +27,16 @@
         // ThreadPoolExecutor throws IllegalArgumentException when pool.maxSize is below one or
         // below pool.size, or when pool.idleTime is negative; a non-positive pool.queueSize has
         // already thrown above.
-        return new ThreadPoolExecutor(coreSize, maxSize, idleTime, TimeUnit.SECONDS, eventQueue, new SoaThreadFactory(), new SoaDiscardOldestPolicy());
+        ThreadPoolExecutor tpe = new ThreadPoolExecutor(coreSize, maxSize, idleTime, TimeUnit.SECONDS, eventQueue, new SoaThreadFactory(), new SoaDiscardOldestPolicy());
+
+        // Only a pool.coreTimeout of 1 lets idle core threads end after pool.idleTime seconds too,
+        // so an idle pool can shrink to no threads; any other value keeps core threads alive.
+        // allowCoreThreadTimeOut throws IllegalArgumentException when pool.idleTime is 0.
+        int coreTimeout = pc.getIntProperty("pool.coreTimeout", 0);
+        if (coreTimeout == 1) {
+            tpe.allowCoreThreadTimeOut(true);
+        }
+        return tpe;
     }
 
     public static ScheduledThreadPoolExecutor newSchedulerThreadPool(int side) {
@@ -41,6 +50,14 @@
         // schedulerPool.size.
         tpe.setMaximumPoolSize(maxSize);
         tpe.setKeepAliveTime(idleTime, TimeUnit.SECONDS);
+
+        // Only a schedulerPool.coreTimeout of 1 lets idle core threads end after
+        // schedulerPool.idleTime seconds; any other value keeps core threads alive.
+        // allowCoreThreadTimeOut throws IllegalArgumentException when schedulerPool.idleTime is 0.
+        int coreTimeout = pc.getIntProperty("schedulerPool.coreTimeout", 0);
+        if (coreTimeout == 1) {
+            tpe.allowCoreThreadTimeOut(true);
+        }
         return tpe;
     }
 
